The Video element gives scripts only one way to control sound: rewrite the volume attribute. There is no way to mute and later restore the previous level, and no way to nudge the level up or down, so every script has to track the level itself. Muting is also lost when a new clip starts, because playback only receives a level. The muting logic for out-of-range values contains a case that can never run. Scripts should be able to mute, unmute, toggle mute, step the volume up or down and ask whether the video is muted, and the mute state should survive across playbacks.

Today the element keeps one sound setting, the integer `volume`, which starts at 50. A script changes it through the volume attribute in `trySetAttribute`, which stores the number and calls `applyVolume`. Playback gets it as argument 7 of the playvideo command built in `play`. Nothing else touches sound: `callMethod` dispatches play, pause, resume, stop, fullscreen and two queries, and everything else falls through to the superclass.

`applyVolume` asks the player for its `VolumeControl` and, if there is one, branches on whether the stored value is within 0..100. In range, it sets that level and unmutes. Out of range, it tests `this.volume == 0` and mutes in that case, otherwise it sets level 50 and unmutes. That inner test sits inside `(this.volume > 100) || (this.volume < 0)`, so it can never be true. The only path that ever calls `setMute(true)` is dead. The element therefore has no real concept of muting. The closest a script can get is volume 0, which sets level 0 and explicitly unmutes. When the script wants sound back, it must remember what the level was before.

Stepping the level is just as awkward. A script that wants a "louder" button has to read volume, add to it, clamp it, and write it back. If the stored value happens to be out of range, say 150, the level actually heard is 50, but the attribute still reads 150. A naive script adds 10, gets 160, and nothing changes audibly.

What I want is a mute state kept separate from the level, so muting never loses the level. I also want a handful of script methods built on it: mute, unmute, toggleMute, volumeUp, volumeDown and isMuted. The mute state should be readable and settable as an attribute as well, under the lower-case name muted, matching how the other attributes are exposed.

I store a `muted` boolean next to `volume`, defaulting to false, so an element that never uses the feature behaves as before. `applyVolume` becomes a straight sequence. It sets the level to the effective volume, which is the stored value when it lies within 0..100 and 50 otherwise, then sets the mute flag to `muted`. With `muted` false this matches the present reachable behaviour exactly: in range gives that level unmuted, out of range gives 50 unmuted. Because the unreachable zero branch goes away, the control flow now says what it does.

The effective-volume rule lives in one small helper, `effectiveVolume`, because both `applyVolume` and stepping need it. Putting the rule in one place means the "out-of-range counts as 50" convention cannot drift between the two.

Muting and unmuting only need to touch the mute flag of the control, not the level. So `setMuted` stores the flag and calls a narrow `applyMute` that sets only the mute on the control when one exists. I considered routing mute through `applyVolume`. But that would also rewrite the level every time someone mutes, which is harmless but needless. Keeping the mute path narrow also matters for `play`, below. When there is no control yet, because nothing is playing, the flag is simply stored and takes effect with the next playback.

The playvideo command carries a level but no mute, and I do not want to change the 11-argument command the player understands. So after `player.handleCommand` returns, `play` reapplies the mute if `muted` is set. I deliberately do not call the full `applyVolume` there. That would replace the level the player received with the effective volume: a stored 150 would become 50 immediately after every play, changing what happens today for unmuted elements. Calling only `applyMute`, and only when muted, leaves the unmuted path byte-for-byte the same. Whether the player already has a volume control right after `handleCommand` returns probably depends on how `MediaPlayer` starts playback. If the control only appears later, the stored flag still applies on the next mute, unmute or volume change, and nothing breaks.

Stepping goes through `stepVolume(delta)` with a step of 10 held in a constant. It starts from the effective volume, adds the delta, clamps to 0..100, stores the result back into `volume` and calls `applyVolume`. Starting from the effective level rather than the raw field makes the first step from an out-of-range value audible. Storing the clamped result also cleans up the field, so reading the volume attribute afterwards reports what is heard. Stepping does not unmute. The mute state and the level stay independent, and `applyVolume` carries the current `muted` through. A script that wants "louder also unmutes" can call unmute itself. The opposite coupling could not be undone by a script.

The new methods slot into `callMethod` before the superclass fallback, using the same exact-match style. isMuted returns `TRUE_VALUE` or `FALSE_VALUE`, like isPlaying and isFullscreen. None of the new methods read call arguments, which is why stepping uses a fixed step rather than an amount passed by the script. In `trySetAttribute`, muted uses `toBoolean`, like visible and autostart, and goes through `setMuted`. In `tryGetAttribute`, muted returns a new `ScriptVariant` of the flag, like autostart. I also adjust the comment there, since it names the handled attributes, the class-level summary, and the `volume` field comment, which currently promises "unmuted" for out-of-range values.

Some examples with values. With volume 150 and nothing muted, today a volume change applies level 50 unmuted, and that remains true. Calling volumeUp today goes to the superclass and changes nothing here. With the new lines it computes 50 plus 10, stores 60 and applies level 60 unmuted. With volume 95, volumeUp clamps to 100. With volume 3, volumeDown clamps to 0, and the element stays unmuted at level 0 unless mute was set. With volume 70, calling mute leaves the level at 70 and silences output. Unmute brings 70 back without the script remembering it. If the script then calls play, the new clip starts with level 70 in the command and is muted again immediately afterwards.

Callers elsewhere construct the element through its no-argument constructor and check it with `instanceof`. Neither is affected. No existing method name, attribute name or return value changes meaning; the new names were previously unknown and either went to the superclass or returned false or null.

A test should pin down several things. Out-of-range volume still yields level 50 unmuted when not muted. The stored level survives a mute and unmute cycle. volumeUp from 150 lands on 60, and the results clamp at 100 and 0. isMuted and the muted attribute agree after each of mute, unmute and toggleMute. Setting muted while nothing plays is kept and applied at the next play. An unmuted play leaves the level passed in the command untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a Video markup element that drives one MediaPlayer. Attribute setters store the
- * source, size, volume and other settings and push position and size to the player. Script calls
- * dispatched in callMethod play, pause, resume, stop or query it. Playing builds an 11-argument
+ * source, size, volume, mute state and other settings and push position and size to the player.
+ * Script calls dispatched in callMethod play, pause, resume, stop, mute, unmute or step the volume
+ * of it, or query it. Playing builds an 11-argument
  * playvideo command from the stored fields and the absolute position and hands it to the player.
  * layout and recalculate keep the player's display area aligned with the element inside its
  * parent.
@@ -19,10 +20,19 @@
 {	
 	private String source = null, contentType = null;
 	/**
-	 * Applied as given within 0..100; out-of-range values are applied by applyVolume as level 50,
-	 * unmuted.
+	 * Applied as given within 0..100; out-of-range values are applied by applyVolume as level 50.
+	 * Whether the level is heard depends on muted.
 	 */
 	private int volume = 50;
+	/**
+	 * Kept apart from volume so that unmuting restores the previous level. Reapplied after each
+	 * play, since the playvideo command carries only the level.
+	 */
+	private boolean muted = false;
+	/**
+	 * Amount by which volumeUp and volumeDown move the level.
+	 */
+	private static final int VOLUME_STEP = 10;
 	private String callback = null;	
 	private boolean autostart = true;
 	private MediaPlayer player = null;
@@ -56,6 +66,16 @@
 		else if ("isPlaying".equals(call.method))
 		{
 			if (isPlaying()) call.result = ScriptVariant.TRUE_VALUE;
+			else call.result = ScriptVariant.FALSE_VALUE;
+		}
+		else if ("mute".equals(call.method)) setMuted(true);
+		else if ("unmute".equals(call.method)) setMuted(false);
+		else if ("toggleMute".equals(call.method)) setMuted(!muted);
+		else if ("volumeUp".equals(call.method)) stepVolume(VOLUME_STEP);
+		else if ("volumeDown".equals(call.method)) stepVolume(-VOLUME_STEP);
+		else if ("isMuted".equals(call.method))
+		{
+			if (muted) call.result = ScriptVariant.TRUE_VALUE;
 			else call.result = ScriptVariant.FALSE_VALUE;
 		}
 		else super.callMethod(call);
@@ -93,6 +113,9 @@
 		args[10] = new ScriptVariant((flags & 0x400000) != 0);
 		CacheNode fc = new CacheNode("multimedia", "playvideo", args);
 		player.handleCommand(fc, AppController.instance);
+		// playvideo carries only the level, so a stored mute is applied to the new playback. The
+		// level the player received is left as it is.
+		if (muted) applyMute();
 		// The parent is recalculated and laid out again, which also refreshes this element's
 		// display area.
 		if (parent != null) 
@@ -160,30 +183,52 @@
 		else return false;		
 	}
 	
+	/** Returns the level that applyVolume sets: volume within 0..100, otherwise 50. */
+	private int effectiveVolume()
+	{
+		if ((volume > 100) || (volume < 0)) return 50;
+		return volume;
+	}
+	
+	/** Sets only the mute state of the player, leaving its level unchanged. */
+	private void applyMute()
+	{
+		VolumeControl control = player.getVolumeControl();
+		if (control != null) control.setMute(muted);
+	}
+	
+	/**
+	 * Stores the mute state and applies it at once when the player has a volume control; otherwise
+	 * it takes effect with the next playback.
+	 */
+	private void setMuted(boolean mute)
+	{
+		muted = mute;
+		applyMute();
+	}
+	
+	/**
+	 * Moves the level by delta from the level actually applied, clamped to 0..100, so that a step
+	 * from an out-of-range volume starts at 50. The mute state is not changed.
+	 */
+	private void stepVolume(int delta)
+	{
+		int level = effectiveVolume() + delta;
+		if (level > 100) level = 100;
+		else if (level < 0) level = 0;
+		volume = level;
+		applyVolume();
+	}
+	
 	private void applyVolume()
 	{		
 		VolumeControl volume = player.getVolumeControl();
 		if (volume != null) 
 		{
-			// Out-of-range values, for example 150 or -5, set level 50 and unmute.
-			if ((this.volume > 100) || (this.volume < 0)) 
-			{
-				if (this.volume == 0) 
-				{
-					volume.setLevel(0);
-					volume.setMute(true);					
-				}
-				else 
-				{
-					volume.setLevel(50);
-					volume.setMute(false);					
-				}				
-			}
-			else 
-			{
-				volume.setLevel(this.volume);
-				volume.setMute(false);				
-			}
+			// Out-of-range values, for example 150 or -5, set level 50; the mute state comes from
+			// muted in every case.
+			volume.setLevel(effectiveVolume());
+			volume.setMute(muted);
 		}		
 	}
 	
@@ -238,6 +283,10 @@
 			this.volume = value.toInt();
 			applyVolume();			
 		}
+		else if ("muted".equals(tag))
+		{
+			setMuted(value.toBoolean());
+		}
 		else if ("src".equals(tag))
 		{
 			source = value.toString();
@@ -289,8 +338,9 @@
 	public final ScriptVariant tryGetAttribute(String attributeReference)
 	{
 		// Each call returns a new ScriptVariant. w and h come from the player, not the element
-		// fields, and unlisted names such as x or y give null.
+		// fields, muted is the stored mute state, and unlisted names such as x or y give null.
 		if ("volume".equals(attributeReference)) return new ScriptVariant(volume);
+		else if ("muted".equals(attributeReference)) return new ScriptVariant(muted);
 		else if ("src".equals(attributeReference)) return new ScriptVariant(source);
 		else if ("contentType".equals(attributeReference)) return new ScriptVariant(contentType);
 		else if ("w".equals(attributeReference)) return new ScriptVariant(player.getDisplayWidth());
